The authorization-status endpoint always asks the properties holder for the digestor stored under the fixed key "SolicitacaoStatusAutorizacao". Anyone who wants to deploy it with a different digestor has to rebuild the service. This applies to a test validator or a digestor for another set of rules.

The key should be settable at deployment time and from code. When nothing is configured, or the value is blank, the service should behave exactly as it does now. Changing the key at run time should make the next request use the digestor for the new key, not the one already cached.

Today the operation checks whether `getDigestor()` is null. If it is, it calls `BolsaPropriedadesTiss.getInstance().getDigestorWebServices("SolicitacaoStatusAutorizacao")` and stores the result. The literal is the only thing that decides which digestor validates and transforms the status request. The properties holder is a registry indexed by key, so other digestors can be registered next to this one. The endpoint itself can never ask for any of them. To point this service at another digestor, someone has to edit the literal and redeploy.

That is the gap I want to close. The fix is an optional setting whose default is the current literal, so a deployment that configures nothing keeps working. The bean is a stateless EJB with field injection already in use: `w_sctx` arrives through `@Resource`. The natural deployment-time knob is therefore a simple env-entry injected the same way.

I add a `String` field annotated `@Resource(name = "chaveDigestor")`. When the deployment descriptor gives that env-entry no value, the container leaves the field untouched, so it stays null. I don't need a new import, because `javax.annotation.Resource` is already imported for the context field.

I don't want the default scattered around. I add a public constant, `CHAVE_DIGESTOR_PADRAO`, holding "SolicitacaoStatusAutorizacao". All fallback goes through one place: a small static helper that returns the default for null, trims surrounding spaces, and returns the default for an empty result.

A blank env-entry is easy to produce by accident in a descriptor. Treating it as "not configured" is much friendlier than passing an empty key to the registry. That would most likely end in a TissDigestorException and every request failing with RemetenteInvalido.

The lazy load now calls `getDigestorWebServices(getChaveDigestor())` instead of using the literal. The getter always returns the normalised key, so the load never sees null or padded text. I update the comment above that call to say the key is the configured one or the default.

The rest of the operation stays as it is: the TissDigestorException handling, the fault text "Impossível instanciar digestor: " with the cause message as detail, the message building and the reply mapping. A misconfigured key surfaces as the same RemetenteInvalido a broken default would produce today. I deliberately leave the fault text alone, because clients may match on it.

I considered simply reading the key at each call from some external property. Two reasons argue against it. First, it fights the per-instance caching the class already relies on: the digestor is loaded once per pooled instance. Second, it would introduce a configuration source the file does not use today. An injected field fits the bean's existing shape, and a getter and setter fit the existing `getDigestor`/`setDigestor` pair.

I also considered letting callers only swap the digestor through `setDigestor`. That already works, but it forces code outside the bean to fetch a digestor from the properties holder itself. The key is the natural unit of configuration here.

The setter needs care because of the cache. If a bean instance has already loaded a digestor and someone calls `setChaveDigestor` with a different key, the old cached digestor would keep being used forever. The new key would be ignored silently. So the setter compares the normalised new key with the current effective key. When they differ, it calls `setDigestor(null)`, and the next operation call reloads under the new key. When they are equal, for example setting "SolicitacaoStatusAutorizacao" on a bean that was never configured, the cache is kept, so nothing is reloaded needlessly.

The container's injection of the env-entry does not go through the setter. That is fine: injection happens before any business method runs, while `digestor` is still null, so there is nothing stale to drop. The setter stores the normalised value, so later reads are consistent either way.

Two examples. With no env-entry, the first request finds `digestor` null and `chaveDigestor` null. `getChaveDigestor()` returns "SolicitacaoStatusAutorizacao", and the registry is asked for exactly the key it is asked for today, with the same outcome. With an env-entry value of "  SolicitacaoStatusAutorizacaoTeste ", the first request asks the registry for "SolicitacaoStatusAutorizacaoTeste" with the spaces trimmed. Under the present lines that deployment would still get the default digestor, because the literal wins regardless of configuration.

A third case: on a warm instance, `setChaveDigestor("")` after a custom key had been in use resets the key to the default. Because the effective key changed, it also clears the cache. The next call loads the default digestor.

Some comments become inaccurate and need mending. The file header says the digestor is fetched under the fixed key; it must now say the key is configurable with that default. The `digestor` field comment says it is null until the first call or `setDigestor`; it must also mention being cleared by a key change. The `setDigestor` comment says setting null makes the next call load it again; it should say the reload uses the current key. I also add a sentence to the class javadoc naming the env-entry, since that is the name deployers must type.

Nothing public is renamed or removed. The class is still registered by its class literal alongside its sibling endpoints in the web-services server setup, so that registration is unaffected. The web-service annotations, the operation signature and the fault types stay the same. The only new public surface is the constant and the key getter and setter.

One thing still to check is how `getDigestorWebServices` reacts to a key it does not know. I expect it to throw TissDigestorException, which the existing catch turns into a fault. If it instead returns null, the cached digestor stays null, the next call retries the lookup, and `processa` receives null just as it would today for an unregistered default.

Tests should pin down the following:
- With no configuration, `getChaveDigestor()` returns the default, and null, empty or whitespace keys map to it.
- Surrounding spaces are trimmed.
- After a digestor is set, `setChaveDigestor` with a different key leaves `getDigestor()` null, while setting the same effective key keeps the instance.
- An operation call on a bean configured with another key asks the registry for that key.

@@ -2,8 +2,10 @@
  * Answers the authorization-status SOAP operation as a stateless EJB endpoint. It wraps the
  * incoming request into a MensagemTISS and hands it to a Despachante along with a Digestor. The
  * dispatcher's reply then becomes either a WsSituacaoAutorizacao or one of the declared faults.
- * The Digestor is fetched from BolsaPropriedadesTiss under the key "SolicitacaoStatusAutorizacao"
- * on the first call and kept in a field, so each pooled bean instance loads it once. The
+ * The Digestor is fetched from BolsaPropriedadesTiss under a configurable key, which defaults to
+ * "SolicitacaoStatusAutorizacao" and can be replaced through the "chaveDigestor" env-entry or
+ * setChaveDigestor. It is fetched on the first call and kept in a field, so each pooled bean
+ * instance loads it once (again only if the key changes). The
  * Despachante is rebuilt on every call from the caller's principal, taken from the injected
  * WebServiceContext.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Mantenedor do Web Service de Solicitação de Status de Autorização
+ * <p>
+ * A chave do digestor pode ser configurada pela env-entry "chaveDigestor"; sem valor, usa-se
+ * CHAVE_DIGESTOR_PADRAO.
  */
 @Stateless
 @WebService(serviceName = "tissSolicitacaoStatusAutorizacaoV2_01_02", portName = "tissSolicitacaoStatusAutorizacao_Port",
@@ -42,8 +47,18 @@
      */
     @Resource private WebServiceContext w_sctx;
     /**
+     * Chave usada quando nenhuma outra é configurada; é a que o serviço sempre usou.
+     */
+    public static final String CHAVE_DIGESTOR_PADRAO = "SolicitacaoStatusAutorizacao";
+    /**
+     * Optional env-entry "chaveDigestor" from the deployment descriptor. The container leaves it
+     * null when no value is configured, in which case CHAVE_DIGESTOR_PADRAO is used. Read it
+     * through getChaveDigestor, which also ignores blank values and surrounding spaces.
+     */
+    @Resource(name = "chaveDigestor") private String chaveDigestor;
+    /**
      * Cached per bean instance; null until the first operation call fills it, or until setDigestor
-     * is used.
+     * is used. setChaveDigestor clears it when the effective key changes.
      */
     private Digestor digestor;
 
@@ -58,9 +73,9 @@
             // Inicia o digestor
             if (getDigestor() == null) {
                 try {
-                    // The key string selects which web-service digestor the properties holder
-                    // hands back.
-                    setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices("SolicitacaoStatusAutorizacao"));
+                    // The configured key (or CHAVE_DIGESTOR_PADRAO when none is set) selects which
+                    // web-service digestor the properties holder hands back.
+                    setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices(getChaveDigestor()));
                 } catch (TissDigestorException ex) {
                     ex.printStackTrace();
                     // A digestor load failure reaches the client as RemetenteInvalido, with the
@@ -126,9 +141,40 @@
 
     /**
      * Setting a digestor here skips the lazy load on the next call; setting null makes the next
-     * call load it again.
+     * call load it again, under the key returned by getChaveDigestor.
      */
     public void setDigestor(Digestor digestor) {
         this.digestor = digestor;
     }
+
+    /**
+     * Key under which the digestor is looked up. A null or blank configuration falls back to
+     * CHAVE_DIGESTOR_PADRAO, and surrounding spaces are ignored.
+     */
+    public String getChaveDigestor() {
+        return normalizaChave(chaveDigestor);
+    }
+
+    /**
+     * Replaces the lookup key. When the effective key changes, the cached digestor is dropped so
+     * the next call loads the one registered under the new key; setting the same key again keeps
+     * it. Null or blank restores the default key.
+     */
+    public void setChaveDigestor(String chaveDigestor) {
+        String w_nova = normalizaChave(chaveDigestor);
+        if (!w_nova.equals(getChaveDigestor())) {
+            setDigestor(null);
+        }
+        this.chaveDigestor = w_nova;
+    }
+
+    /**
+     * Trims the key and maps null or empty text to CHAVE_DIGESTOR_PADRAO.
+     */
+    private static String normalizaChave(String chave) {
+        if (chave == null) return CHAVE_DIGESTOR_PADRAO;
+        String w_chave = chave.trim();
+        if (w_chave.length() == 0) return CHAVE_DIGESTOR_PADRAO;
+        return w_chave;
+    }
 }
